The unit picker can move on with a unit the staff member cannot see. If the remembered unit is no longer among the units on offer, for example because it has become inactive, no row is marked. Next still opens the resident picker for it, and the work order or booking is made for that hidden unit. Only a unit that is marked in the list should count as the pick, including when a resident comes back after the unit was withdrawn. The work order should carry the marked unit's current id and number.

The picker holds its choice in two places that can disagree. One is the `isSelected` mark on each entry of `units`, which drives what the list shows. The other is the id stored in the arguments under `UNIT_ID_EXTRA`. Marks are derived from the stored id when the view is created, but nothing goes the other way: if no entry matches, the stored id stays as it is and is still used.

The mismatch arises from the filter. `onViewCreated` copies the stored units and keeps those whose `status` is not false, then marks the one whose id equals the stored id. A unit that was picked and has since become inactive is filtered out, so every row ends up unmarked. `toolbarCloseTextClickEvent`, however, only asks whether the arguments contain an id. It does, so the resident picker opens for a unit that the list no longer offers.

Take a store with unit "u1" active and unit "u2" with `status` false, and arguments holding "u2". Under the present lines `units` contains only "u1", its `isSelected` is false, and Next launches `SelectResidentActivity` with "u2". The returned resident then goes into a work order, or into the fragment result for the booking, together with "u2". With the new lines the same input gives no marked unit, so Next returns early, exactly as it does when nothing has been picked.

The ordinary case must not change. With "u1" active and stored in the arguments, the row is marked, Next launches with "u1", and a booking result carries the resident id and "u1" both before and after. The keys of that result stay `RESIDENT_ID` and `UNIT_ID_EXTRA`, so whatever listens for it in the booking needs no change.

I make the marked row the single answer to the question of which unit is picked. A small `selectedUnit` property returns the first entry of `units` whose mark is set, and Next, the resident callback and `openWorkOrder` all work from it. The arguments remain the place where the pick is remembered across view recreation, but they no longer authorise going forward by themselves.

The obvious alternative is to delete the stored id from the arguments when no row matches. I prefer not to, because `newInstance` probably hands the caller's own `Bundle` straight to the fragment, so removing keys could alter something the caller still holds. Leaving the id also has a small benefit: if the unit is offered again at a later start, it is marked again. Since nothing goes forward without a mark, a leftover id does no harm.

Fixing Next alone would leave a gap. The resident picker is a separate activity, and a unit can be withdrawn while the staff member is there, or while the app is in the background. The list is currently read only when the view is created, so coming back would show the old rows. I therefore move the reading into `loadUnits` and call it from `onStart`. On first opening, `onStart` follows `onViewCreated`, so the adapter already exists and only has to be notified that its data changed.

The order of events matters for the returned resident. When the picker has been stopped behind another activity, its result callback is not invoked until the fragment has started again, and `onStart` runs before that point. The callback therefore sees the refreshed list. If the unit is gone by then, `selectedUnit` is null and the resident is not used: no work order opens, no result is set, and the staff member is left at a list with nothing marked. If the other activity never fully covers this one, no new start happens and the rows already loaded apply, which is consistent with what is on screen.

That drop is a deliberate trade-off. One could argue for remembering the unit that Next was pressed for and finishing with it anyway, but that would produce precisely the kind of work order this change is meant to prevent. What still has to be checked is whether a background refresh ever empties the stored units before filling them again. If it does, a return at that moment would lose a resident choice, although the remembered unit id would survive.

Comparing ids needs one extra condition. Today the mark is `it.id == selectedId`, and when nothing has been picked `selectedId` is null, so a stored unit without an id would be marked by accident. That was mostly cosmetic while Next looked at the arguments, but it matters once marks decide. The new comparison requires the kept id to be non-null first. Next also takes `selectedUnit?.id` and returns when it is null, so a unit without an id cannot launch the resident picker.

`openWorkOrder` now receives the unit and writes its id and number into the bundle over the copied arguments. The id is the same value, since the mark was derived from it. The number can differ: if the unit was renumbered after the pick, or a caller supplied an id without a number, the form now gets the number the list holds. Both callers, the booking from `AmenityDetailsFragment` and the work order from `WorkOrderFragment`, construct the picker through `newInstance`, and that entry point is not affected. The class comment also has to say that a pick counts only while its unit is on offer.

Tests should pin down four things. Arguments naming an inactive unit mark no row, and Next starts nothing. An active remembered unit is marked, and Next passes its id. If the unit becomes inactive while the resident picker is in front, a returned resident neither opens a work order nor sets a fragment result. Finally, a remembered unit whose number changed in the store yields a work order bundle with the new number. A check that a null remembered id marks nothing, even when a stored unit has a null id, would cover the remaining corner.

@@ -27,7 +27,8 @@
  * The first step of a staff member's new work order or booking: the stored units of the property,
  * sorted by number, to pick one from. The pick is kept in the arguments (UNIT_ID_EXTRA,
  * UNIT_NUMBER_EXTRA) beside what the caller put there (workorder_type, service_type, the toolbar
- * keys). Next (the host's close text) picks the resident of that unit, then opens the work order of
+ * keys). It counts only while the list, read again on every start, still offers that unit. Next
+ * (the host's close text) picks the resident of the picked unit, then opens the work order of
  * workorder_type (1 normal, 2 emergency) for them (service_type SERVICE_WORKORDERS), or hands the
  * resident and unit back to the booking (AmenityDetailsFragment.callOnBookNow). A booking's
  * closeSelect* signals close the pickers.
@@ -38,13 +39,19 @@
 
     private val units = ArrayList<UnitModel>()
 
+    /** The unit marked in the list: the only one that Next and a returned resident may go on with. */
+    private val selectedUnit: UnitModel?
+        get() = units.firstOrNull { it.isSelected == true }
+
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
 
     private val selectResident = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val residentId = result.data?.getStringExtra(RESIDENT_ID)
-        if (result.resultCode == Activity.RESULT_OK && residentId != null) {
-            if (arguments?.getInt(SERVICE_TYPE) == SERVICE_WORKORDERS) openWorkOrder(residentId)
-            else setFragmentResult(RESIDENT_ID, bundleOf(RESIDENT_ID to residentId, UNIT_ID_EXTRA to arguments?.getString(UNIT_ID_EXTRA)))
+        // None when the unit was withdrawn meanwhile; the resident is of no use without it.
+        val unit = selectedUnit
+        if (result.resultCode == Activity.RESULT_OK && residentId != null && unit != null) {
+            if (arguments?.getInt(SERVICE_TYPE) == SERVICE_WORKORDERS) openWorkOrder(residentId, unit)
+            else setFragmentResult(RESIDENT_ID, bundleOf(RESIDENT_ID to residentId, UNIT_ID_EXTRA to unit.id))
         }
     }
 
@@ -59,12 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        units.clear()
-        dbHelper.getObjectListByClass(UnitModel())?.let { stored ->
-            units.addAll(mRealm.copyFromRealm(stored).filterIsInstance<UnitModel>().filter { it.status != false })
-        }
-        val selectedId = arguments?.getString(UNIT_ID_EXTRA)
-        units.forEach { it.isSelected = it.id == selectedId }
+        // The rows themselves are read in onStart.
         binding?.rvUnits?.adapter = UnitsAdapter(units) { position ->
             val unit = units[position]
             units.forEach { it.isSelected = it === unit }
@@ -81,8 +83,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A resident picked in the other activity is handed in only after this, so it meets the fresh list.
+        loadUnits()
+    }
+
+    /** Reads the units on offer and marks the kept pick, if it is still one of them. */
+    private fun loadUnits() {
+        units.clear()
+        dbHelper.getObjectListByClass(UnitModel())?.let { stored ->
+            units.addAll(mRealm.copyFromRealm(stored).filterIsInstance<UnitModel>().filter { it.status != false })
+        }
+        val keptId = arguments?.getString(UNIT_ID_EXTRA)
+        units.forEach { it.isSelected = keptId != null && it.id == keptId }
+        binding?.rvUnits?.adapter?.notifyDataSetChanged()
+    }
+
     override fun toolbarCloseTextClickEvent() {
-        val unitId = arguments?.getString(UNIT_ID_EXTRA) ?: return
+        val unitId = selectedUnit?.id ?: return
         val context = context ?: return
         selectResident.launch(
             Intent(context, SelectResidentActivity::class.java)
@@ -91,10 +110,13 @@
         )
     }
 
-    private fun openWorkOrder(residentId: String) {
+    private fun openWorkOrder(residentId: String, unit: UnitModel) {
         val isEmergency = arguments?.getInt(WorkOrderFragment.WORKORDER_TYPE, 1) == 2
         val bundle = Bundle(arguments).apply {
             putString(RESIDENT_ID, residentId)
+            // As listed now; the kept number may be older than the list, or missing.
+            putString(UNIT_ID_EXTRA, unit.id)
+            putString(UNIT_NUMBER_EXTRA, unit.unitNumber)
             putBoolean("isDisplayCloseText", false)
             putString("title", getString(if (isEmergency) R.string.workorder_add_emergency else R.string.workorder_add_normal))
             // The normal form has its own title bar and send icon; the emergency one sends with the host's.
